The rule for which preferences file holds a user's search history is spelled out separately for saving, reading and removing. If one copy drifts, entries get written to one file and looked up in another. State the rule once, leaving stored data and results unchanged.

Saving an entry, reading all entries and removing one each open the preferences by themselves. All three build the name from the current user id plus SEARCH_HISTORY and pass Context.MODE_PRIVATE, and the expression is identical each time. Nothing is broken today, but the three must agree for the history to work at all: if only doSaveItem got a different name, getAll would keep reading the old file and removeItem would delete keys from a file that no longer receives them. The comment explaining why the user id is in the name sits only in the save path, although it applies equally to the other two.

I want one private method, getHistoryPreferences, that takes the context and returns the SharedPreferences, with the comment about the user id moved onto it. Sharing only the name string would be smaller, but each caller would still repeat the open call and the mode, and those belong to the same decision. Keeping the opened preferences in a static field is worse: the user id can probably change while the process lives, and a held object would then point at the previous user's file. Looking up the id on every call, as the present lines do, avoids that.

Take user id 42 and keyword "tea". Now doSaveItem opens the file named 42 followed by the SEARCH_HISTORY suffix and writes the JSON under "tea"; getAll and removeItem("tea", context) each rebuild that name. Afterwards all three reach the same file through the one method, so history already on a device is still found. An empty key passed to removeItem still fails the TextUtils check before any preferences are opened.

The signatures of getAll and removeItem stay as they are, as do the unchecked cast in getAll and the synchronous commit calls. The search screen saves, lists and clears history through this class and needs no adjustment. A test should save under one user id, check that getAll returns the entry, remove it and check that it is gone, then confirm that an entry saved under a second id does not show up for the first.

@@ -88,25 +88,25 @@
     private static void doSaveItem(SearchHistoryItemModel searchHistoryItemModel, Context context) {
         Gson gson = new Gson();
         String json = gson.toJson(searchHistoryItemModel);
-        // The file name includes the current user id, so history saved under one user is not seen
-        // by another.
-        SharedPreferences lastTimePreferences = context.getSharedPreferences(WeltaniaChat.getuserid() + SEARCH_HISTORY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = lastTimePreferences.edit();
+        SharedPreferences.Editor editor = getHistoryPreferences(context).edit();
         editor.putString(searchHistoryItemModel.getKeywords(), json);
         editor.commit();
     }
 
+    // The file name includes the current user id, so history saved under one user is not seen
+    // by another. The id is looked up on every call because the current user may change.
+    private static SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences(WeltaniaChat.getuserid() + SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
     public static Map<String, String> getAll(Context context) {
-        SharedPreferences lastTimePreferences = context.getSharedPreferences(WeltaniaChat.getuserid() + SEARCH_HISTORY, Context.MODE_PRIVATE);
-
-        return (Map<String, String>) lastTimePreferences.getAll();
+        return (Map<String, String>) getHistoryPreferences(context).getAll();
     }
 
     public static void removeItem(String key, Context context) {
         // 如果存在则先删除
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences lastTimePreferences = context.getSharedPreferences(WeltaniaChat.getuserid() + SEARCH_HISTORY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = lastTimePreferences.edit();
+            SharedPreferences.Editor editor = getHistoryPreferences(context).edit();
             editor.remove(key);
             editor.commit();
         }
